Long log messages are silently cut off in logcat. Logcat keeps only about 4 KB of a single entry, and the logging helper writes every message as one entry. Stack traces passed to the throwable overload, full SQL statements and long request URLs therefore lose their tail, which is usually the part that explains the failure. Messages longer than one entry should instead show up in full as several consecutive entries under the same tag and level. Where possible they should be broken at line boundaries, so that stack trace lines are not torn apart.

Today `logMessage` builds a tag and a message, strips carriage returns, and then makes exactly one `Log.e`/`Log.w`/`Log.i`/`Log.d`/`Log.v` call with the whole `safeMessage`. Logcat stores each entry in a buffer of roughly 4 KB and drops whatever goes past that without any marker. So the helper itself never loses text, but what reaches logcat can be a truncated fragment. The worst case is `log(type, tag, message, throwable)`, which appends the full result of `Log.getStackTraceString(throwable)` to the message. A trace with a couple of "Caused by" sections easily runs past 4 KB, and the root cause at the bottom is exactly what gets cut. The database helper's "SQL query failed: " + sql messages and the request URLs logged by the REST service can also grow long.

The fix belongs where the single write happens. After `safeMessage` is final, I split it into pieces of at most a fixed number of characters and write each piece with the same tag and level. I add a constant for that limit and set it to 4000, which leaves some room under the logcat entry size for the header logcat adds. The limit counts characters, not bytes, so a message made mostly of multibyte characters could still go over the byte limit. The content here is class names, stack frames, SQL and URLs, which is ASCII in practice, so I accept that rather than encoding every message just to count bytes.

The split prefers a line feed. Inside each window I look for the last '\n' at or before the window end. If it lies after the window start, the piece ends there and the newline itself is skipped, so no entry starts or ends with a stray blank line and stack frames stay whole. If there is no usable newline, I cut hard at the limit. In that case, if the last character of the piece is a high surrogate, I move the cut back by one so a surrogate pair is never split across two entries. Every iteration advances by at least one character, because the window is the limit long and the newline branch needs `lineBreak > start`, so the loop always ends.

To keep the loop readable I move the level switch into a small private method that writes one entry for a given type, tag and text. The other option the code suggests is to indent the existing switch into the loop body. That works too, but it buries the chunking logic between six `Log` calls. The switch keeps its cases and its VERBOSE default unchanged, and a null `type` still throws NullPointerException, just one frame deeper, so I move that comment along with it.

Nothing changes for the common case. `safeMessage` is never empty because of the "-" fallback, and when its length is at most the limit the loop runs once with `end` equal to the length, so there is still exactly one call with the full text. Take a call like log("BssServerRequest 7 (Response): HTTP status code = 200"). Before and after, it produces one DEBUG entry with the tag "BssLog" and the caller location prefixed to the text. Caller location lookup is not affected. `getCallerLocation(5)` is still called from `logMessage` before any splitting, and the new helper runs only after the location string has been built, so the depth assumption holds.

Now take a 9000-character stack trace with a newline roughly every 80 characters. Today logcat shows the first ~4 KB and loses the rest, including the bottom "Caused by" block. With the split it comes out as three entries. The first two are just under 4000 characters and end at a frame boundary, and all three have the same tag and level. Only the first piece carries the "Class.method(line): " prefix, because the prefix belongs to the message text, not to each entry.

The other visible effect for callers is that a long message now produces several logcat lines instead of one. Anyone filtering logcat by tag still sees all of them in order, because they are written back to back from the same thread. Nothing changes in `logException`, in the enable switch, or in how tags are built. I also extend the comment on the throwable overload to say that long traces are written as several entries, since that overload is the main reason for the change.

A test should pin down four things. A message of exactly the limit produces one entry. A message one character longer with no newline produces two entries of 4000 and 1 characters. A long multi-line message breaks after the last newline inside the window and no piece contains that newline at its start or end. A hard cut that would land between a high and a low surrogate moves back by one character.

@@ -18,6 +18,12 @@
      * happens either way.
      */
     private static boolean logsEnabled = false;
+
+    /**
+     * Maximum number of characters written as one logcat entry. Logcat drops whatever exceeds
+     * roughly 4 KB of a single entry, so longer messages are written as several entries.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
 
     /**
      * Returns the name of the class and method (and line number) of the stack frame at the given offset.
@@ -92,7 +98,8 @@
      */
     public static void log(BssLogTypeEnum type, String tag, String message, Throwable throwable) {
         // The trace is appended with no separator, and a null message becomes the text "null"
-        // followed by the trace.
+        // followed by the trace. Traces longer than one logcat entry are written as several
+        // consecutive entries.
         message = message + Log.getStackTraceString(throwable);
         logMessage(type, tag, message, true, true);
     }
@@ -153,29 +160,57 @@
             // Carriage returns are stripped from both tag and message before writing.
             safeMessage = safeMessage.replace("\r","");
 
-            // type must not be null, because a switch on a null enum throws NullPointerException.
-            switch (type) {
-                case ERROR:
-                    Log.e(safeTag, safeMessage);
-                    break;
-                case WARN:
-                    Log.w(safeTag, safeMessage);
-                    break;
-                case INFO:
-                    Log.i(safeTag, safeMessage);
-                    break;
-                case DEBUG:
-                    Log.d(safeTag, safeMessage);
-                    break;
-                case VERBOSE:
-                    Log.v(safeTag, safeMessage);
-                    break;
-                // Any other enum value is written at VERBOSE.
-                default:
-                    Log.v(safeTag, safeMessage);
-                    break;
-            }
-
+            // Logcat truncates a single entry, so long messages are split into consecutive entries
+            // with the same tag and level. A break after a line feed is preferred (the line feed
+            // itself is dropped); otherwise the text is cut at the limit without splitting a
+            // surrogate pair.
+            int start = 0;
+            int length = safeMessage.length();
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int lineBreak = safeMessage.lastIndexOf('\n', end);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    } else if (Character.isHighSurrogate(safeMessage.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                writeEntry(type, safeTag, safeMessage.substring(start, end));
+                start = next;
+            }
+
+        }
+    }
+
+    /**
+     * Writes one logcat entry at the level matching the given type.
+     */
+    private static void writeEntry(BssLogTypeEnum type, String tag, String message) {
+        // type must not be null, because a switch on a null enum throws NullPointerException.
+        switch (type) {
+            case ERROR:
+                Log.e(tag, message);
+                break;
+            case WARN:
+                Log.w(tag, message);
+                break;
+            case INFO:
+                Log.i(tag, message);
+                break;
+            case DEBUG:
+                Log.d(tag, message);
+                break;
+            case VERBOSE:
+                Log.v(tag, message);
+                break;
+            // Any other enum value is written at VERBOSE.
+            default:
+                Log.v(tag, message);
+                break;
         }
     }
 
